The PIN request screen gives no clue when it starts or continues in a bad state. If the intent extras or the card number are missing, or the number cannot be stored in the request, the screen opens as if nothing were wrong. A continue tap and a PIN response with nothing new to show leave no diagnostic trace of the state behind them either. Make these situations visible in the device log, so that a failed PIN request can be traced to its cause. The card number, CVV and PIN must never be logged, and the screen's behaviour must stay the same.

The weak point is the place where onCreate reads the intent extras. The assignment to tarjeta goes through a safe call on cardPinRequest.value, so when that value is null the card number simply disappears, and the comment above the assignment admits it. A null bundle and a missing PARAM_CARD_NUM extra are skipped just as quietly. In all three cases the screen carries on, and whatever goes wrong later appears far from its cause.

The continue action has a related gap. It registers its event on every tap and then looks only at ccv2. The condition treats a null request, a null ccv2 and an empty ccv2 the same, so a user who left the field blank cannot be told apart from a view model that holds no request at all. Nothing there looks at tarjeta either, so a tap with a CVV passes the check even when the card number was lost earlier. Whether acceptOperation validates the number itself still has to be checked, but the log should expose that state in either case.

The pinResponse observer is the third silent spot. A null event and an event whose content was already handled both fall through the safe calls. The second case is probably normal after a configuration change, because LiveData delivers its last value to a new observer. I therefore log it at debug level, with a flag that says whether an event was present. When content does arrive, one debug line records it and states whether pin is non-null. I take the content into a local first, so getContentIfNotHandled is still called only once per delivery; a second call just for logging could find the content already consumed.

I use android.util.Log with a private TAG in the companion object. The file already has registerEvent, but that call records a user action under a fixed name, and it is probably analytics, so launch problems do not belong there. Another option is to throw or finish when the card number is missing, but that would change what the user sees, and the need here is only to observe. Warnings mark states that should not occur, namely lost or missing card data, while debug lines describe ordinary flow.

The data on this screen is sensitive, so the messages carry only booleans, extra names and fixed text. The card number, the CVV and the PIN never go into a message, not even shortened. That is also why I do not log the bundle or the request object as a whole: their string form could contain those values. The comment on the companion object states this rule next to TAG, so that whoever adds the next log line sees it.

Take a launch with a non-empty PARAM_CARD_NUM while cardPinRequest.value is null. Today the assignment does nothing and there is no output. With the change it still does nothing, but a warning says that cardPinRequest holds no value and the card number is dropped. Now take a continue tap where the request exists, tarjeta is null and ccv2 is "123". Today the CVV condition is false and nothing is logged about the card number. With the change a debug line reports request present: true, card number present: false, CVV present: true, and a warning follows that a PIN is being requested without a card number.

An extra that is present but empty or null gets its own warning, and it is still assigned exactly as before. A missing CARD_ACTIVATION is not necessarily an error, so it is only a debug line that gives the resulting flag and whether the extra was there. If the activity is recreated, onCreate reads the extras again and the same lines repeat, which is acceptable for diagnostics. IntentHelper builds the intent for this activity, and it needs no change because both extra keys keep their names and values.

A test should start the activity without extras, without the card number, and with an empty one, and expect the matching warning each time. It should also check that a tap with an empty CVV reports CVV present: false and does not produce the warning about a missing card number. The most valuable assertion is a negative one: with a known card number, CVV and PIN, none of those strings may occur in any captured message.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
@@ -37,10 +38,13 @@
 
     /**
      * Intent extra keys: PARAM_CARD_NUM is read as a String and CARD_ACTIVATION as a Boolean.
+     * TAG marks the log lines of this screen. They may say whether the card number, the CVV or
+     * the PIN is present, but must never contain the values.
      */
     companion object {
         const val PARAM_CARD_NUM: String = "RequestPinActivity.PARAM_CARD_NUM"
         const val CARD_ACTIVATION = "CARD_ACTIVATION"
+        private const val TAG = "RequestPinActivity"
     }
 
     /**
@@ -67,7 +71,12 @@
         // The block runs only when getContentIfNotHandled returns non-null content.
         mViewModel.pinResponse.observe(this, Observer
             { event ->
-                event?.getContentIfNotHandled()?.let { cardPinResponse ->
+                val content = event?.getContentIfNotHandled()
+                if (content == null) {
+                    Log.d(TAG, "pinResponse has no new content, event present: ${event != null}")
+                }
+                content?.let { cardPinResponse ->
+                    Log.d(TAG, "PIN response received, pin present: ${cardPinResponse.pantalla.pin != null}")
                     finish()
                     // finish() is called before the OK screen starts, so going back from the OK
                     // screen does not return to this form.
@@ -89,17 +98,29 @@
 
         // The bundle itself may be null here, so the null check inside is what guards the reads.
         intent?.extras.let { bundle ->
+            if (bundle == null) {
+                Log.w(TAG, "Started without intent extras, there is no card number")
+            }
             if (bundle != null) {
                 if (intent.hasExtra(PARAM_CARD_NUM)) {
                     val cardNum = bundle.getString(PARAM_CARD_NUM)
+                    if (cardNum.isNullOrEmpty()) {
+                        Log.w(TAG, "Extra $PARAM_CARD_NUM is present but holds no card number")
+                    }
                     // The card number is stored only when cardPinRequest already holds a value. If
-                    // it is empty, the number is dropped.
+                    // it is empty, the number is dropped and a warning is logged.
+                    if (mViewModel.cardPinRequest.value == null) {
+                        Log.w(TAG, "cardPinRequest holds no value, the card number is dropped")
+                    }
                     mViewModel.cardPinRequest.value?.tarjeta = cardNum
+                } else {
+                    Log.w(TAG, "Extra $PARAM_CARD_NUM is missing")
                 }
 
                 if (intent.hasExtra(CARD_ACTIVATION)) {
                     mViewModel.cardActivation = bundle.getBoolean(CARD_ACTIVATION)
                 }
+                Log.d(TAG, "cardActivation: ${mViewModel.cardActivation}, extra present: ${intent.hasExtra(CARD_ACTIVATION)}")
             }
         }
 
@@ -122,6 +143,15 @@
             R.id.actionContinue -> {
                 // The event is logged on every tap, including taps where the CVV check fails.
                 registerEvent("AccItemTarjetaRequestPINConfirmar")
+                // Tells a blank CVV field apart from a request that is missing altogether.
+                val request = mViewModel.cardPinRequest.value
+                val hasCardNumber = !request?.tarjeta.isNullOrEmpty()
+                val hasCvv = !request?.ccv2?.toString().isNullOrEmpty()
+                Log.d(TAG, "Continue tapped, request present: ${request != null}, " +
+                        "card number present: $hasCardNumber, CVV present: $hasCvv")
+                if (hasCvv && !hasCardNumber) {
+                    Log.w(TAG, "Requesting a PIN without a card number")
+                }
                 // A null or empty CVV turns the icon and the field tint red and skips
                 // acceptOperation. Either way the tap counts as consumed.
                 if (mViewModel.cardPinRequest.value?.ccv2 == null || mViewModel.cardPinRequest.value?.ccv2.toString().isEmpty()) {
